After a failed network request, only request types 107 and 108 ever get the debug tip and the reconnect dialog, because those numbers are hard-coded. A request callback should be able to choose this for its own request types. The default behaviour must stay exactly as it is.

When onRequestCallback receives a failed request, the posted UI task logs the error with getApiErrorTip. It then returns early unless requestType is 107 or 108. Only those two types reach the optional JyUtil.showTip message and doApiNetworkErrCallback. The rule is an inline condition in the middle of the Runnable. A subclass therefore cannot ask for the reconnect dialog on some other important request. It also cannot turn the dialog off for 107 or 108 when it handles the failure itself. The only way around this would be to copy the whole onRequestCallback.

I want an overridable hook on the class itself. It is a protected method that takes the request type and answers whether a failure of that type should prompt. Its default body returns requestType == 107 || requestType == 108, so existing subclasses see no difference. A hook fits better than a constructor flag or a settings value. The decision depends on the request type, and each callback subclass already knows which request it makes, much as it already supplies getDataJson. A setting stored through FsLocalSaveHelper would apply to every request alike, and it would also change saved data, which I want to leave untouched. The hook is protected and not abstract, so the test's Request subclass and other subclasses still compile without changes.

The early return stays where it is, but now it checks the hook. Its comments have to change. The Chinese comment now says the 107 and 108 rule is only the default. The English comment now speaks of request types that are not prompted, not of "other request types". Everything after the check is unchanged. A true answer still leads to the showTip check on isShowErrTip and then to doApiNetworkErrCallback with this object. The log line is still written for every failure.

Take a failed request of type 105. Today it is logged and the task returns, and the default hook keeps that. A subclass whose hook returns true for 105 would now get the tip, if it is enabled, and the reconnect dialog chosen by networkErrorReconnectType. For type 107, the default returns true as it does today. An override returning false stops at the log line. A test should check the default answers for 105, 107 and 108, and check that an override changes whether the error callback runs.

@@ -121,10 +121,10 @@
 
 	                    JyLog.e("jooyuu发送API请求数据失败, 网络连接出错!"+getApiErrorTip(requestType, result) );
 
-	                    // 只有请求类型 107、108 才提示并执行网络错误回调
-	                    if(requestType != 107 && requestType != 108){
-	                    	// Leaves only the posted task, so other request types just get the log
-	                    	// line.
+	                    // 默认只有请求类型 107、108 才提示并执行网络错误回调, 子类可覆盖 isNetworkErrPromptType()
+	                    if(!isNetworkErrPromptType(requestType)){
+	                    	// Leaves only the posted task, so request types that are not prompted just
+	                    	// get the log line.
 	                    	return ;
 	                    }
 
@@ -161,6 +161,15 @@
 	 */
 	private String getApiErrorTip(int requestType, String result){
 		return "API请求错误 [  requestType="+ requestType +", result="+ result +"]";
+	}
+	/**
+	 * 网络请求失败时, 该请求类型是否提示调试信息并执行网络错误回调
+	 * 默认只有请求类型 107、108 返回 true, 子类可覆盖以为其他请求启用或关闭重连提示
+	 * @param requestType
+	 * @return
+	 */
+	protected boolean isNetworkErrPromptType(int requestType){
+		return requestType == 107 || requestType == 108;
 	}
 	/**
 	 * 执行API请求的网络错误回调
